The record for a string, three bytes, an int and a byte takes its five numbers in decimal only. Anyone working from a packet dump or a table of hex codes has to convert each value by hand, and any field written as 0x1F makes the whole record fail. Let each of the five numbers also be given in hex with a 0x or 0X prefix, mixed freely with decimal. A hex value should stand for exactly the bits typed, so one with too many digits for its field must be refused, not cut down. Decimal input must keep its present results, including wrapping in the byte fields.

The numeric part of this record goes through parseIntFields, and its last loop hands every piece to Integer.parseInt with no radix. That call reads decimal only. A field such as 0x1F stops at the letter x with a NumberFormatException, and by the header comment a failure anywhere ends in a printed stack trace and a null result. So one hex field costs the user the whole record, even when the value itself is perfectly good. The encoder is registered in GameMenu under command "8", so the text probably comes from someone typing it, and that is where a second notation helps.

The obvious shortcut is Integer.decode, and I don't want it. It treats a leading zero as octal, so 010, which is 10 today, would quietly become 8. It also refuses 0x80000000, because it reads hex as a signed magnitude, although that is an ordinary pattern for a four-byte field. I would rather recognise only the 0x and 0X prefixes and leave everything else to the same Integer.parseInt call as now. That way the new notation can only affect input that fails at present.

The next question is what happens to a hex value that is too wide. The byte fields are written with writeByte, which keeps the low 8 bits, so decimal 300 goes out as 44. That wrapping is existing behaviour and somebody may depend on it, so it stays. Hex has no such history here, and a person who writes 0x12C into a byte field has almost certainly miscounted or put it in the wrong position. Sending 0x2C instead would hide the mistake. I therefore want a digit limit per field: two digits for each byte and eight for the int. The layout in the header, three bytes, an int and a byte, gives the limits 2, 2, 2, 8, 2 in order, and a small constant array next to the class declaration can hold them.

The limit counts digits as typed, leading zeros included, so 0x0FF is refused in a byte field although its value would fit. I accept that: the rule is easy to state and matches how bytes are normally written. A bare 0x with nothing after it is refused as well. Both cases throw NumberFormatException, the same type a bad decimal field raises, so encode needs no new handling and still returns null.

For the digits themselves I accumulate with Character.digit and a four-bit shift. With at most eight digits nothing is shifted out of an int, and 0xFFFFFFFF comes out as -1. Long.parseLong with radix 16 would be shorter, but it accepts a sign after the prefix, so 0x-5 would pass as -5. Checking each character rules that out. A sign before the prefix, as in -0x10, does not match the prefix test, goes to Integer.parseInt and fails there as it does now.

Missing fields need some care. When fewer than five are given, the empty slots are null, and Integer.parseInt(null) raises NumberFormatException. Calling startsWith on such a slot would turn that into a NullPointerException, which a direct caller of the public parseIntFields could notice. So the null case goes straight to Integer.parseInt, and the comment above the loop remains true.

Take 0x1F,2,3,0x80000000,5 as the numeric part. Under the present lines the first field already throws and no array comes back. Under the new ones parseIntFields returns 31, 2, 3, -2147483648, 5, and the first byte written is 0x1F. For 300,2,3,4,5 the result is 300, 2, 3, 4, 5 before and after, and the first byte is still 44. With 0x12C in place of 300 the input fails today because of the notation, and will fail afterwards because three digits exceed the limit of two.

Tests should pin those three inputs, plus 010 staying 10, the upper-case prefix, 0xFF in the last byte field, and 0xFFFFFFFF accepted in the fourth position but refused in the others. They should also cover a bare 0x, a non-hex letter such as 0xG1, 0x-5, and a short list that still ends in NumberFormatException. The comment about writeByte needs a word on hex, since its wrapping example now concerns decimal input only, and the header should mention both notations.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string followed by three bytes, an int and a byte. encode splits the input into two
  * fields and writes the first with writeUTF. It passes the second to parseIntFields, which must
- * yield exactly five comma-separated integers. A failure anywhere prints a stack trace and returns
- * null.
+ * yield exactly five comma-separated integers, each given in decimal or in hex with a 0x prefix.
+ * A failure anywhere prints a stack trace and returns null.
  */
 package app.packet;
 
@@ -11,6 +11,10 @@
 import java.io.DataOutputStream;
 
 public class StringMultiByteRecord extends PacketEncoder {
+
+    // Most hex digits each numeric field can hold, in the order they are written: three bytes, an
+    // int and a byte.
+    private static final int[] MAX_HEX_DIGITS = {2, 2, 2, 8, 2};
 
     @Override
     public byte[] encode(String packetInput) {
@@ -21,8 +25,9 @@
             DataOutputStream out = new PrefixedDataOutput(byteArrayOutputStream);
             out.writeUTF(tmp[0]);
             tmpInts = parseIntFields(tmp[1]);
-            // writeByte keeps only the low 8 bits, so 300 is written as 44 and -1 as the byte
-            // 0xFF.
+            // writeByte keeps only the low 8 bits, so decimal 300 is written as 44 and -1 as the
+            // byte 0xFF. Hex input for these fields has at most two digits, so it never loses
+            // bits here.
             out.writeByte(tmpInts[0]);
             out.writeByte(tmpInts[1]);
             out.writeByte(tmpInts[2]);
@@ -62,9 +67,31 @@
         // Fewer than five fields leave null slots, and Integer.parseInt(null) throws
         // NumberFormatException, while "1,2,3,4,5" gives [1, 2, 3, 4, 5].
         for (int i = 0; i < 5; i++) { 
-            numValues[i] = Integer.parseInt(fields[i]); 
+            numValues[i] = parseNumberField(fields[i], MAX_HEX_DIGITS[i]);
         } 
         return numValues; 
+    }
+
+    // Parses one field. A 0x or 0X prefix marks a hex bit pattern, so 0xFFFFFFFF gives -1.
+    // Anything else, null included, goes to Integer.parseInt as decimal.
+    private static int parseNumberField(String field, int maxHexDigits) {
+        if (field == null || !(field.startsWith("0x") || field.startsWith("0X"))) {
+            return Integer.parseInt(field);
+        }
+        int digitCount = field.length() - 2;
+        if (digitCount < 1 || digitCount > maxHexDigits) {
+            throw new NumberFormatException(
+                    "Expected 1 to " + maxHexDigits + " hex digits: " + field);
+        }
+        int value = 0;
+        for (int i = 2; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex number: " + field);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
